The code that hashes the credential number, counter, device id hash and authorization code keeps the layout of the hashed bytes in several places at once: a hand-added total length, a running offset and four separate copies, with the counter and device id hash handled by two near-identical branches. Adding or adjusting a field means getting all of them to agree, and the documented contract never states the order or what an absent field contributes. Make the layout readable in one place and document it. The two bytes returned must stay identical for every input.

The method turns four values into one sequence of bytes and hashes it. Today it does this by adding up `blockLength` from four terms, allocating `block`, and then walking `nextOffset` through it with four `System.arraycopy` calls. The result is correct as it stands. My concern is how hard it is to see that it is correct, and how easy it would be to break on the next adjustment.

The cause is that one fact, the layout, is written down three times. The length sum names the fields in order, the copies name them again, and the offset increments name their widths once more. Nothing ties these together. A fifth field added to the copies but forgotten in the sum would overrun the array, and one added to the sum but not copied would silently put zero bytes into the hash.

The second case is the worse one, because it produces a plausible two-byte value that merely fails to match. Whoever compares this hash would only see a mismatch, with no hint that the layout is at fault. In the code that computes such a value I want the order of the fields to be something a reader can check at a glance.

The optional fields add to the noise. The branches for `monotonicCounter` and `deviceIdHash` do the same work under different names: convert the integer, copy four bytes, and advance the offset whether or not the value was there. That the gap is filled with zeros when the value is null follows only from a new array starting out zeroed. A comment mentions it, but the logic itself is implicit.

The approach I settle on is to feed the fields to the `MessageDigest` one after another. A digest over several `update` calls equals the digest over the same bytes joined together, so the intermediate block serves no purpose beyond being hashed. Without it there is no length to sum and no offset to maintain. The layout becomes four consecutive `update` calls whose order is the order of the hashed bytes.

I considered wrapping the block in a `ByteBuffer`, which would take over the offset. It would still need the total length up front, so the sum would remain as a second statement of the layout. A `ByteArrayOutputStream` would grow by itself but would only collect bytes that are then handed to the digest anyway. Updating the digest directly is the shortest route and needs no new import.

For the two optional integers I add a small private helper, `toFixedWidthBytes`, which always returns exactly `Integer.BYTES` bytes. It allocates a zeroed array and, when the value is present, copies the converted bytes into it. I keep both the conversion through `Bytes.toBytes` with the same `false` argument and the explicit copy of `Integer.BYTES`, instead of returning the converted array directly. That way the width is guaranteed here and does not rest on what the conversion hands back.

Take a credential number that converts to three bytes, a counter of 5, a null device id hash and an authorization code of two bytes. At present `blockLength` is 3 + 4 + 4 + 2, so 13. The credential number lands at offset 0, the counter at 3, the untouched zeros span 7 to 10, and the code starts at 11. With the new lines the digest receives three bytes, the counter's four bytes, four zero bytes and two bytes: the same 13 in the same order, and hence the same hash.

With both optional values null, the present code skips both branches and still advances the offset by eight, leaving eight zero bytes between the credential number and the authorization code. The new code gets four zero bytes from the helper twice. A counter whose value is 0 goes through the conversion in both versions, so it too is treated exactly as before, whatever the conversion yields for it.

Null handling of the mandatory values does not move. The credential number and the authorization code are still converted at the top, before any hashing, by lines I leave alone, so a bad argument there fails at the same point. The optional integers are now converted after the digest instance has been obtained and not before, which only matters if the platform lacks MD5; in that case the method ends in the same `RuntimeException`.

The door access transaction calls the overload that takes a credential, the decoded fields and a data layout, and uses the returned array as its hash. That signature and the four-argument one both stay as they are. Since the value is probably compared with something produced outside this code, I treat field order, widths and algorithm as fixed, and I leave the final step that keeps the first two bytes exactly as it is.

The documentation needs to carry what the arithmetic used to imply. The method comment currently lists what is hashed but not that the sequence matters, and it says that the counter and device id hash may be null without saying what happens then. I spell out the order, the four-byte width of the two integers, and that an absent one counts as four zero bytes. The helper gets its own short comment, so the zero filling is stated where it happens.

A test should compare the method with a reference computed the long way: build the joined bytes by hand, hash them, and take the first two. The cases worth pinning are both optional values present, each one null on its own, and both null, with credential numbers of differing byte lengths. A case with distinct counter and device id hash values also catches the two being swapped, which is a slip the shorter form still allows.

@@ -35,13 +35,17 @@
   
   /**
    * Hashes the credential number, counter, device id hash and authorization code.
+   * <p>
+   * The fields are hashed back to back, in exactly that order. The counter and
+   * the device id hash always take four bytes each, whether present or not.
+   * Changing the order or the width of any field changes the result.
    * 
    * @param credNum
    *        the credential number
    * @param monotonicCounter
-   *        may be null if feature N/A
+   *        may be null if feature N/A, in which case four zero bytes are hashed
    * @param deviceIdHash
-   *        may be null if feature N/A
+   *        may be null if feature N/A, in which case four zero bytes are hashed
    * @param authorizationCode
    *        may not be null
    * @return the first two bytes of the MD5 hash
@@ -55,55 +59,7 @@
     byte credNumArray[] = Bytes.toBytes(credNum, false);
     byte authCodeArray[] = Bytes.toBytes(authorizationCode, false);
     
-    // Counter and device id hash always take four bytes each, zero when absent.
-    int blockLength = 
-        credNumArray.length + 
-        Integer.BYTES + 
-        Integer.BYTES + 
-        authCodeArray.length;
-    byte[] block = new byte[blockLength];
-    
-    int nextOffset = 0;
-    System.arraycopy(
-      credNumArray, 
-      0, 
-      block,
-      nextOffset, 
-      credNumArray.length);
-    nextOffset += credNumArray.length;
-    if(monotonicCounter != null)
-    {
-      byte[] monotonicCounterArray = Bytes.toBytes(monotonicCounter.intValue(), false);
-      System.arraycopy(
-        monotonicCounterArray, 
-        0, 
-        block,
-        nextOffset, 
-        Integer.BYTES);
-    }
-    nextOffset += Integer.BYTES;
-    
-    if(deviceIdHash != null)
-    {
-      byte[] deviceIdHashArray = Bytes.toBytes(deviceIdHash.intValue(), false);
-      System.arraycopy(
-        deviceIdHashArray, 
-        0, 
-        block, 
-        nextOffset, 
-        Integer.BYTES);
-    }
-    nextOffset += Integer.BYTES;
-
-    System.arraycopy(
-      authCodeArray, 
-      0, 
-      block,
-      nextOffset, 
-      authCodeArray.length);
-    nextOffset += authCodeArray.length;
-    
-    // Hash the block
+    // Hash the fields one after another, in the documented order.
     MessageDigest md;
     try
     {
@@ -113,11 +69,33 @@
     {
       throw new RuntimeException(e);
     }
-    byte[] hash = md.digest(block);
+    md.update(credNumArray);
+    md.update(toFixedWidthBytes(monotonicCounter));
+    md.update(toFixedWidthBytes(deviceIdHash));
+    md.update(authCodeArray);
+    byte[] hash = md.digest();
     
     // Return the first two bytes.
     byte[] rv = new byte[2];
     System.arraycopy(hash, 0, rv, 0, rv.length);
     return rv;
+  }
+  
+  /**
+   * Converts an optional field to the fixed number of bytes it takes in the hash.
+   * 
+   * @param field
+   *        may be null if feature N/A
+   * @return always four bytes, all zero when the field is absent
+   */
+  private static byte[] toFixedWidthBytes(final @CheckForNull Integer field)
+  {
+    byte[] fixedWidth = new byte[Integer.BYTES];
+    if(field != null)
+    {
+      byte[] fieldArray = Bytes.toBytes(field.intValue(), false);
+      System.arraycopy(fieldArray, 0, fixedWidth, 0, Integer.BYTES);
+    }
+    return fixedWidth;
   }  
 }
